When sharing a room from the friend picker, the user can dismiss the loading dialog with back while the request is still running. Nothing then shows that a share is under way, and another press sends it again. Rotating the screen loses the dialog too, and an error already shown is toasted a second time.

Please allow only one share at a time on this screen, including across a configuration change. While it runs the share button should look dimmed, pressing it should just bring the loading dialog back, and each failure should be reported once. Returning selected users as a result must not change.

The else branch of the share button's click handler creates the loading dialog if needed, shows it and calls viewModel.shareToFriend. It never asks whether an earlier call is still waiting for its result. The dialog is the only thing that stops a second press, and it is set up with setCancelable(true), so back removes it while the request goes on.

Take roomLiveId "r1" and uid "42". The user presses share, presses back, and presses share again before the first result arrives. The present handler calls shareToFriend("r1", "42") twice, so the selected friends probably receive the room twice. With the new handler the second press finds a share already running, makes no call and only shows the dialog again.

A configuration change exposes the same gap from another side. The RoomShareVM survives because it comes from a ViewModelProvider scoped to the activity, and the request it started probably survives with it. The loadingDialog field belongs to the old activity, though, so the new activity starts with null and shows nothing. The old dialog is not dismissed either, which leaves its window attached to an activity that is going away.

The third problem is in the shareResultLiveData observer. LiveData hands its current value to every new observer, so an activity recreated after a failed share receives the old failure again. If the first share failed with the message "timeout", the user sees that toast once when it happens and once more after each rotation. The present observer has no means of telling an old result from a fresh one.

All three problems come from one missing fact: whether a share is running, and which outcome has already been handled. A Boolean field in the activity would stop the double press but would be lost on rotation. Writing it to the saved instance state would survive too much, because after process death the flag would return as true while the request behind it is gone, and the button would then be blocked for good.

The fact therefore needs the same lifetime as the RoomShareVM, which means a ViewModel in the same store. The natural home would arguably be RoomShareVM itself, but this is a rule about how this screen presents a share, and I can keep it here without touching that class. I add a small nested ShareProgress with two operations: begin, which refuses while a share is running, and complete, which refuses a failure that was already reported. It has to be a non-private class with a no-argument constructor, since the default factory instantiates it reflectively.

ShareProgress exposes the running state as LiveData, so one observer can drive both the dialog and the look of the button. That makes recreation simple: the new activity observes the value true and shows the dialog without a separate restore step. When the value turns false, the same observer dismisses the dialog. A plain Boolean would need an explicit check in onCreate and another call wherever the state changes.

The order of the two observers matters when a result arrives while the activity is being recreated. The running observer is registered first, so it may show the dialog, and then the result observer receives the unreported outcome and calls complete, which turns running to false and dismisses the dialog again. The user sees the outcome and is not left with a spinner. On success the dialog is still dismissed before finish() is called, as it is today.

A subtler case is a second attempt after a first failure. Suppose attempt one fails with exception E1, attempt two is running, and the device rotates. The new observer is given E1 first, even though a share is running. Looking only at the running flag would wrongly end attempt two, so complete compares the failure by identity with the last one it reported. E1 is recognised and ignored, the dialog stays, and the real outcome of attempt two is handled when it comes.

That comparison assumes that each failed attempt carries its own Throwable instance, which is probably true of exceptions raised by a network request. If the view model ever reused one shared exception object, the second failure would be taken for a repeat. Success is never filtered, because a successful share closes the screen and there is nothing to report twice.

The button is dimmed through the alpha of clShareBt but stays clickable. Disabling it would leave a user who dismissed the dialog with no way to bring it back. The alpha goes to 0.5 while a share runs and back to 1 afterwards, which assumes that the layout does not set its own alpha on that view, something I still have to check. A selection changed after the dialog is dismissed does not start a second share; the user can press again once the first one fails, and a success closes the screen as before.

The uid is now read before begin is called. The !! still throws when there is no uid, but it does so before the screen is marked as sharing, so no running state is left without a request behind it. One dependency deserves a check: RoomShareVM has to post to shareResultLiveData on every path. Until now a missing result could be worked around with back and another press, whereas it would now leave the screen marked as sharing until the user leaves it.

Dismissing the dialog in onDestroy closes the window leak. It does not call complete, because the share is still running and the next activity instance must know that. Calling dismissLoading on a dialog that back has already closed is nothing new, since the present observer can do the same. The H5 code and the add-admin dialog both open this screen with an Intent for RoomShareFriendActivity, and none of the extras it reads change. Returning the selection for shareType "2" never reaches begin.

Tests should pin down ShareProgress first, as it needs little more than a main-thread rule. A second begin returns false until complete is called; complete with E1 returns true once and false the next time; and a repeated E1 during a second run leaves the running value true. An activity test can then press share, dismiss the dialog, press again and expect a single shareToFriend call. Another should recreate the activity in the middle of a share and expect the dialog to be visible and the button dimmed.

@@ -4,7 +4,9 @@
  * created with the select-mode extra. The VM's selected-count flow drives the share button's label
  * and visibility. When shareType is "2", pressing the button returns the selected users as JSON
  * through setResult. For any other value it shows a loading dialog and asks the VM to share, then
- * shareResultLiveData closes the screen on success or toasts the error.
+ * shareResultLiveData closes the screen on success or toasts the error. Only one such share runs
+ * at a time. ShareProgress remembers it across a configuration change, so a recreated screen shows
+ * the dialog again, and pressing the button meanwhile reopens the dialog instead of sharing twice.
  */
 package chat.bithouse.kachi.room.share
 
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.BizBaseActivity
@@ -43,8 +48,59 @@
 
         private const val DEFAULT_INDEX = 0
 
-    }
-
+        /**
+         * Alpha of the share button while a share is running. It stays clickable, because a press
+         * brings the loading dialog back.
+         */
+        private const val SHARING_BUTTON_ALPHA = 0.5f
+
+    }
+
+
+    /**
+     * Tracks the one share this screen may have running. It is a ViewModel so that it lives exactly
+     * as long as the RoomShareVM that runs the request: it survives a configuration change, and it
+     * is gone after process death, when no request is left to wait for.
+     *
+     * The class is not private because the default ViewModel factory has to instantiate it.
+     */
+    class ShareProgress : ViewModel() {
+
+        private val running = MutableLiveData(false)
+
+        val runningLiveData: LiveData<Boolean> = running
+
+        /**
+         * The last failure passed on to the user. LiveData delivers its current value again to the
+         * observer of a recreated activity, and this is how such a repeat is recognised.
+         */
+        private var reportedFailure: Throwable? = null
+
+        /**
+         * Marks a share as running. Returns false and changes nothing if an earlier share is still
+         * waiting for its result.
+         */
+        fun begin(): Boolean {
+            if (running.value == true) {
+                return false
+            }
+            running.value = true
+            return true
+        }
+
+        /**
+         * Ends the running share; failure is null on success. Returns false and changes nothing if
+         * this failure was already reported, since a newer share may be running by then.
+         */
+        fun complete(failure: Throwable?): Boolean {
+            if (failure != null && failure === reportedFailure) {
+                return false
+            }
+            reportedFailure = failure
+            running.value = false
+            return true
+        }
+    }
 
     private var binding: ActivityRoomShareFriendBinding? = null
 
@@ -54,7 +110,8 @@
     private var pagerAdapter: BasePagerAdapter? = null
 
     /**
-     * Created lazily on the first share press and reused on later presses.
+     * Created lazily when this activity first has a running share to show, which is either a share
+     * press or a share still running after a configuration change. Reused after that.
      */
     private var loadingDialog: BizLoadingDialog? = null
 
@@ -76,6 +133,11 @@
     private var shareType: String = "1"
 
     private var shareBtnName: String = ""
+
+    /**
+     * Set in onCreate. Like the RoomShareVM, it is the same instance after a configuration change.
+     */
+    private lateinit var shareProgress: ShareProgress
 
 
     override fun initImmersionBar() {
@@ -106,6 +168,13 @@
         // The factory passes selectMode into the VM. Because the provider is scoped to this
         // activity, the same instance is returned again after a configuration change.
         val viewModel: RoomShareVM = ViewModelProvider(this, RoomShareVMFactory(selectMode)).get(RoomShareVM::class.java)
+
+        // Observed before the share result, so that a result which arrived during a configuration
+        // change dismisses the dialog after it was shown again, and not the other way round.
+        shareProgress = ViewModelProvider(this).get(ShareProgress::class.java)
+        shareProgress.runningLiveData.observe(this) { running ->
+            showShareRunning(running)
+        }
 
         // Collects for as long as launch's scope lives and rewrites the button on every count
         // change. A count of 0 clears the text and hides the button.
@@ -130,9 +199,13 @@
             }
         }
 
-        // Any result, success or failure, dismisses the loading dialog first.
+        // Any new result, success or failure, first ends the running share, which dismisses the
+        // loading dialog. A failure that was already reported is delivered again after a
+        // configuration change and is ignored.
         viewModel.shareResultLiveData.observe(this) {
-            loadingDialog?.dismissLoading()
+            if (!shareProgress.complete(it.exceptionOrNull())) {
+                return@observe
+            }
             if (it.isSuccess) {
                 finish()
                 // The screen is finished first, then StaticCallbackTask is posted to the main
@@ -154,16 +227,7 @@
                     })
                     finish()
                 } else {
-                    // The dialog can be dismissed with back but not by touching outside it.
-                    if (loadingDialog == null) {
-                        loadingDialog = BizLoadingDialog(this@RoomShareFriendActivity).apply {
-                            setCancelable(true)
-                        }
-                        loadingDialog?.setCanceledOnTouchOutside(false)
-                    }
-                    loadingDialog?.showLoading()
-                    // The !! throws if no uid is available at this point.
-                    viewModel.shareToFriend(roomLiveId, BizUtils.getUid()!!)
+                    shareToSelectedUsers(viewModel)
                 }
             }
             topBar.setTitle(StringUtils.getString(R.string.fenxiang_fangjian_haoyou))
@@ -207,4 +271,48 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // Only the window goes away with this activity. The share stays marked as running, so a
+        // recreated activity shows its own dialog for it.
+        loadingDialog?.dismissLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a share, or only brings the loading dialog back if one is still running.
+     */
+    private fun shareToSelectedUsers(viewModel: RoomShareVM) {
+        // The !! throws if no uid is available at this point. It is read before begin, so that no
+        // share is marked as running without a request behind it.
+        val uid = BizUtils.getUid()!!
+        if (shareProgress.begin()) {
+            viewModel.shareToFriend(roomLiveId, uid)
+        } else {
+            showShareLoading()
+        }
+    }
+
+    /**
+     * Brings the loading dialog and the share button in line with the state of the share.
+     */
+    private fun showShareRunning(running: Boolean) {
+        if (running) {
+            showShareLoading()
+        } else {
+            loadingDialog?.dismissLoading()
+        }
+        binding?.clShareBt?.alpha = if (running) SHARING_BUTTON_ALPHA else 1f
+    }
+
+    private fun showShareLoading() {
+        // The dialog can be dismissed with back but not by touching outside it.
+        if (loadingDialog == null) {
+            loadingDialog = BizLoadingDialog(this).apply {
+                setCancelable(true)
+            }
+            loadingDialog?.setCanceledOnTouchOutside(false)
+        }
+        loadingDialog?.showLoading()
+    }
 }
